The engine streams synthesized speech to its client one frame at a time, but the callback only accepts a whole byte array. When frames are cut from a larger audio buffer, the engine must copy every slice into a fresh array before sending it, even though the send path copies the bytes into the outgoing parcel anyway. We want a way to send a frame as a range of an existing buffer, meaning an offset and a length. A remote client should get exactly those bytes with no extra copy. A bad range should fail before anything is sent, rather than quietly sending zero-padded or truncated audio.

Today `onTTSFrame(byte[] ttsData)` is the only way to deliver audio. On the sending side, the Proxy writes the token, calls `data.writeByteArray(ttsData)` and transacts. The Stub then calls `createByteArray` and passes the result to the handler. The service calls `mCallback.onTTSFrame(ttsData)` with whatever array it has. So if the synthesizer fills one large buffer and hands out frames from it, every frame has to be made into its own array first. That is one allocation and one copy per frame, on top of the copy into the Parcel. For a stream of many frames this is wasted work on the hottest callback in the interface.

Android's Parcel already has `writeByteArray(byte[], int, int)`. On the wire it writes the same thing as the one-argument form of a full array: an int length followed by that many bytes. This means a slice can be marshalled straight from the big buffer. The receiving Stub's `createByteArray` rebuilds an array of exactly `length` bytes. The transaction code, the token and the layout the Stub reads are all unchanged, so peers on either side need no change.

The question is how callers reach that. They hold an `ITranslationCallback`, and `Proxy` is private. Adding an abstract method to the interface would break every existing Stub subclass, including anonymous ones written in tests. I therefore add an overload `onTTSFrame(byte[], int, int)` only on Proxy. Next to `asInterface` I add a public static `Stub.sendTTSFrame(callback, ttsData, offset, length)`. It uses the Proxy overload when the callback is remote. When the callback is a Stub in the same process, no marshalling happens at all. In that case it passes `Arrays.copyOfRange` of the range to the normal `onTTSFrame`. That copy is needed because the handler is entitled to keep the array it receives, and the sender is likely to reuse its buffer. This needs an import of `java.util.Arrays`.

The range check deserves care. `Arrays.copyOfRange` does not reject an end past the array. It pads with zeros. Take a 4096-byte buffer with offset 4000 and length 512. A caller slicing by hand today gets a 512-byte frame whose last 416 bytes are silence, and the frame is sent without complaint. The Parcel overload would reject the same range with its own exception, so the two paths would disagree. I check up front that `offset >= 0`, `length >= 0` and `offset <= ttsData.length - length`. Writing the bound as a subtraction avoids int overflow when offset and length are both large. Any failure throws `ArrayIndexOutOfBoundsException` with the three numbers in the message, before a Parcel is obtained or a transaction is started.

For a valid range, say offset 1024 and length 512 of the same buffer, the receiver's `onTTSFrame` gets a 512-byte array holding bytes 1024 through 1535 on either path. Today that result needs a caller-side copy. With the new method, the remote path reads straight from the buffer. A zero length is allowed. It arrives as an empty array, not null, which matches what sending `new byte[0]` through the one-argument form gives today.

Null is different. The one-argument `onTTSFrame` still accepts null and delivers null, exactly as before. The range form has no meaningful range for a null buffer, so `ttsData.length` throws a NullPointerException. A null callback does the same. I leave those as they fall out rather than adding guards, because a null array with an offset is a caller bug and not a frame.

The existing Proxy `onTTSFrame(byte[])` stays untouched, and so does the Stub's `onTTSFrame` case, because the bytes it reads are the same. I only extend that case's comment so it says a range sent through `sendTTSFrame` also arrives as an array of just those bytes. The new Proxy overload follows the same pattern as its neighbours. It obtains both Parcels, writes the token and then the slice, transacts with `TRANSACTION_onTTSFrame` and flags 0, calls `readException`, and recycles in finally. It remains a blocking two-way call like everything else here.

A test should send a slice through a real binder to a Stub whose `onTTSFrame` records its argument, and check both the length and the contents. It should do the same with a local Stub and confirm the handler's array is a copy: mutating the source buffer after the call must not change it. It should also check that an out-of-range slice, such as offset 4000 and length 512 of 4096, throws before the handler runs, and that a zero-length slice arrives as an empty array.

@@ -14,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 /**
  * Results of a translation engine, sent to the client that passed this callback.
@@ -95,6 +97,26 @@
             return iin instanceof ITranslationCallback ? (ITranslationCallback) iin : new Proxy(obj);
         }
 
+        /**
+         * Sends the bytes of ttsData from offset to offset + length as one onTTSFrame call. A
+         * remote callback gets them marshalled straight from ttsData without an intermediate
+         * array, while a callback in this process receives a copy of that range, since its handler
+         * may keep the array it is given. A range outside ttsData throws
+         * ArrayIndexOutOfBoundsException before anything is sent.
+         */
+        public static void sendTTSFrame(ITranslationCallback callback, byte[] ttsData, int offset, int length)
+                throws RemoteException {
+            if (offset < 0 || length < 0 || offset > ttsData.length - length) {
+                throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + ttsData.length);
+            }
+            if (callback instanceof Proxy) {
+                ((Proxy) callback).onTTSFrame(ttsData, offset, length);
+            } else {
+                callback.onTTSFrame(Arrays.copyOfRange(ttsData, offset, offset + length));
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -175,7 +197,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     // A null array sent by the Proxy arrives here as null, since writeByteArray
                     // records null as a length of -1 and createByteArray returns null for it, so
-                    // onTTSFrame can receive null.
+                    // onTTSFrame can receive null. A range sent through sendTTSFrame arrives as an
+                    // array holding just those bytes, since writeByteArray with an offset records
+                    // only the range's length and bytes.
                     byte[] ttsData = data.createByteArray();
                     this.onTTSFrame(ttsData);
                     reply.writeNoException();
@@ -392,6 +416,24 @@
                 }
             }
 
+            /**
+             * Sends length bytes of ttsData starting at offset, in the same layout as
+             * onTTSFrame(byte[]), so the Stub receives an array of exactly length bytes.
+             */
+            void onTTSFrame(byte[] ttsData, int offset, int length) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeByteArray(ttsData, offset, length);
+                    mRemote.transact(Stub.TRANSACTION_onTTSFrame, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public void onTTSEnd() throws RemoteException {
                 Parcel data = Parcel.obtain();
